Registering a push token makes exactly one request. If that request gets an empty body or a non-success status, the subscriber receives false, and a network failure ends the stream with an error. One brief connection drop can therefore leave a device without push messages.

Callers should be able to ask for several tries, with a growing pause between them, and still get one result: true once a try succeeds, false or the network error according to how the last one fails. Disposing should stop further tries. A count below one should arrive as an error. Existing calls must keep making a single request.

`createTokenObservable` builds a `SendPushTokenJob` and runs it with `runBlocking` inside `Observable.create`. The job calls `sendPushToken` once, compares the status with `SUCCESS` and passes true or false to `emitter.onNext`. A null body counts as failure, so it also produces false. Nothing in `execute` catches exceptions, so a failed connection, probably an `IOException` from the HTTP client, leaves `execute` and `runBlocking`, and `Observable.create` turns it into `onError`.

The need comes from how fragile one request is on a phone. A lost connection or a momentary server problem looks just as final as a real refusal. A subscriber cannot easily repair this with RxJava's own `retry`, because that operator reacts to errors and the commonest failure here is the ordinary value false. The job also never calls `onComplete`, so operators that repeat after completion would not help either. The place that knows whether a try succeeded is `execute`, so the repetition belongs there.

I add a `maxAttempts` parameter to `createTokenObservable` and to the job's constructor, last in both lists and with a default of 1. The dashboard view model calls `createTokenObservable(context, token)` with two arguments, so that call still compiles and still makes one request. Raising the default instead would make every existing subscription potentially block for seconds longer, which is a choice for the caller to make.

Inside `execute`, a loop runs from 1 to `maxAttempts`. Each pass yields a boolean from the same status comparison as before. An `IOException` counts as a failed try while others remain, but on the last one it is rethrown, so the subscriber still sees a network error as an error and not as false. I catch only `IOException`: a null `registration` still throws through `registration!!` at once, since repeating that cannot help. I do not separate the non-success statuses from each other, because the present code treats them all alike and I have no basis for calling one of them permanent.

Take a null body followed by `SUCCESS`. Today the subscriber gets false after the first response, and the second request never happens. With `maxAttempts` at 3, the first try fails, the job waits 2000 ms, the second try succeeds and the subscriber gets a single true. If all three tries throw `IOException`, the waits are 2000 ms and 4000 ms, and the third exception goes to `onError`. With the default of 1, a null body gives false immediately, with no wait, and an `IOException` is rethrown from the only try.

The waits use `delay`, but `runBlocking` still holds the subscribing thread throughout, so the comment there has to mention the pauses, and a caller asking for more tries should subscribe off the main thread. After each wait the job checks `emitter.isDisposed` and returns without another request. I place the check there and not before the first request, because today that request goes out regardless. If disposal interrupts the thread during a wait, `runBlocking` throws just as it does for an interrupt during a request now; I leave that handling alone.

A count of zero would make the loop do nothing and leave the subscriber waiting forever. The job therefore requires at least 1 in its `init` block, which also covers anyone constructing `SendPushTokenJob` directly. Through `createTokenObservable` the job is built during subscription, so the `IllegalArgumentException` arrives through `onError`. The class comment also needs correcting, since it speaks of sending one registration and never mentions that a network failure is thrown.

Tests should pin down that the default makes one request for success, for a null body and for an `IOException`. With three tries, they should check that a failure followed by success emits only true, that three null bodies emit only false, and that an `IOException` on the third try reaches `onError`. One more case should dispose during the first wait and confirm that no second request is made.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 class TokenRepository(ctx: Context) {
@@ -23,13 +25,19 @@
         com.peldera.otcble.IceSDK.initSDK(ctx, com.melviria.otc.network.ServerConfig.baseUrl)
     }
 
+    /**
+     * Registers the push token, sending it up to [maxAttempts] times until the server accepts it.
+     * Emits one result for all attempts together.
+     */
     fun createTokenObservable(
         context: Context,
-        token: String
+        token: String,
+        maxAttempts: Int = 1
     ): Observable<Boolean> {
-        // The job runs synchronously in subscribe, blocking the subscribing thread until it emits.
+        // The job runs synchronously in subscribe, blocking the subscribing thread through every
+        // attempt and the pauses between them.
         return Observable.create { emitter ->
-            runBlocking { SendPushTokenJob(context, Welcome.PushTokenRegistration.newBuilder().setToken(token).build(), emitter).execute() }
+            runBlocking { SendPushTokenJob(context, Welcome.PushTokenRegistration.newBuilder().setToken(token).build(), emitter, maxAttempts).execute() }
         }
     }
 
@@ -44,28 +52,48 @@
     fun observeRegistrationOK(context: Context): Observable<Boolean> = Observable.create(DeviceConnectOnSubscribe(context, 1) as ObservableOnSubscribe<Boolean>)
 
     /**
-     * Sends one push-token registration and reports the outcome as a boolean rather than as an
-     * error.
+     * Sends a push-token registration up to [maxAttempts] times and reports the outcome as one
+     * boolean. A network failure on the last attempt is thrown out of execute.
      */
     class SendPushTokenJob(
         private val context: Context,
         private val registration: Welcome.PushTokenRegistration?,
-        private val emitter: io.reactivex.rxjava3.core.ObservableEmitter<Boolean>
+        private val emitter: io.reactivex.rxjava3.core.ObservableEmitter<Boolean>,
+        private val maxAttempts: Int = 1
     ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        }
 
         suspend fun execute() {
             val sdk = com.peldera.otcble.NetworkSDK(context, com.melviria.otc.network.ServerConfig.baseUrl)
 
-            // registration must be non-null; a null throws out of execute.
-            val response = sdk.welcomeApi.sendPushToken(registration!!).body()
+            for (attempt in 1..maxAttempts) {
+                val lastAttempt = attempt == maxAttempts
+                val registered = try {
+                    // registration must be non-null; a null throws out of execute.
+                    val response = sdk.welcomeApi.sendPushToken(registration!!).body()
+                    // A null body counts as failure.
+                    response?.status ?: false == com.norvonor.alice.api.model.Shared.OTCStatus.SUCCESS
+                } catch (e: IOException) {
+                    if (lastAttempt) throw e
+                    false
+                }
 
-            // A null body counts as failure and emits false.
-            if (response?.status ?: false == com.norvonor.alice.api.model.Shared.OTCStatus.SUCCESS){
-                emitter.onNext(true)
+                if (registered || lastAttempt) {
+                    emitter.onNext(registered)
+                    return
+                }
+
+                delay(RETRY_DELAY_MS * attempt)
+                if (emitter.isDisposed) return
             }
-            else{
-                emitter.onNext(false)
-            }
+        }
+
+        private companion object {
+            /** Pause after the first failed attempt; it grows by this much after each further one. */
+            const val RETRY_DELAY_MS = 2000L
         }
     }
 }
